The constellation reading screen spells out the same display steps more than once. The heading and the body text each carry their own copy of the null check, newline removal and HTML conversion, and only one copy explains why newlines go. The constellation name is also looked up separately for the title and for the request, although the two must always agree. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. What the user sees and what is sent to the server must stay exactly the same.

When the reading arrives, the success handler takes two strings from the result object, TitleName and XingZuoMsg, and treats them identically. Each is checked for null, stripped of newlines, passed through Html.fromHtml into a local Spanned, and set on a view, tvTime for the first and tvContent for the second. Only the key and the target view differ. The remark about newlines sits inside the first block, so someone reading the second has to look upwards to learn why the replacement is there.

The constellation name has a smaller version of the same problem. initView indexes ConstellationDataConverter.constellationNames with position to set the title, and the request indexes the same array with the same position for its date parameter. Those two values belong together, because the screen would be misleading if it were titled with one sign and had asked for another. The comment on the position field says that the name serves as both, but the remark about the array's order having to match the menu is attached only to the title, although the request relies on it just as much.

For the texts I want a small private method that takes a TextView and a string and holds the null check, the newline removal and the conversion. The explanation about line breaks moves to its description, where it covers both uses. Since the converted value is passed straight to setText, the local Spanned variables disappear, and so does the import that served them. A Spanned is a CharSequence, so the same setText overload is chosen as before.

On top of that I want one method that takes the result object, fills both views and then makes llAllContent visible. The success handler currently mixes presenting the reading with deciding what to do about vipfree, and the first half is self-contained: it needs nothing but the result object. Giving it a name leaves the handler with one call for the reading, followed by the vipfree part, which I leave untouched. That part concerns what the user is entitled to, and it has no place in a tidy-up of text display.

For the name, I considered resolving it once in a field when the fragment reads its arguments. That would be equally short, but a bad index would then fail at a different moment in the fragment's life than it does today. A private method that performs the lookup on demand keeps each access where it is now, so an out-of-range position still throws when the title is set. The cost of indexing an array twice is nothing worth saving.

A concrete response shows that the display holds still. Suppose TitleName is "Aries\n2020" and XingZuoMsg is "Good<br>\nyear". Under the present lines the first becomes "Aries2020" before parsing and lands in tvTime, while the second becomes "Good<br>year" and shows a line break in tvContent that comes from the tag. Under the new lines both strings go through the same replacement and the same conversion, so the views receive the same text. The replacement still uses replaceAll with a plain newline pattern.

The null case deserves equal care. If XingZuoMsg is absent and TitleName is "Aries", the present code sets tvTime, skips tvContent, and still shows llAllContent. The shared method returns without touching the view when it gets null, and the visibility call follows unconditionally, so the outcome is identical. An empty string is not null, so it still clears the view in both versions. The order is preserved as well: heading first, body second, and the content area revealed last.

There are limits to what I fold together. The vipfree branch that switches tv_vip between visible and gone could be written more tightly, but it is a single occurrence and not a repeated rule. The request chain also stays as it is apart from the expression that supplies the date value: its parameter names and their order are something a server may depend on, and for any given position the value sent is the same string as before.

Nothing outside the class should notice. The menu screen starts this delegate through newInstance with a position, and that signature and the meaning of the index are unaffected. The new methods are private and their names are specific enough that a clash with something inherited from the base delegate is unlikely, though compiling will settle that. The JSONObject that the reading method accepts is the same type the handler already holds, so no conversion is involved.

A test would pin down the display contract more than the structure. It should feed a result with both texts and check the two views, then one with a single text missing and check that its view keeps its earlier content while llAllContent still becomes visible. A text with a raw newline and a break tag would guard the line-break rule for the heading and the body alike. Finally, for a chosen position, the title and the date parameter should be compared with each other, since their agreement is the point of having a single lookup.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,10 +224,17 @@
 
     }
 
+    /**
+     * Name of the constellation on show, used for both the title and the request. The position
+     * comes from the menu's adapter position, so the array's order must match the order of the
+     * menu items.
+     */
+    private String getConstellationName() {
+        return ConstellationDataConverter.constellationNames[position];
+    }
+
     private final void initView() {
-        // The position comes from the menu's adapter position, so this array's order must match
-        // the order of the menu items.
-        tvTitle.setText(ConstellationDataConverter.constellationNames[position]);
+        tvTitle.setText(getConstellationName());
 
         tvJiesuo.setText("");
 
@@ -297,7 +303,7 @@
         OkGo.<String>get("https://api.example/Apis/XingZuoYear.aspx")
                 .tag(this)
                 .params("key", "")
-                .params("date", ConstellationDataConverter.constellationNames[position])
+                .params("date", getConstellationName())
                 .params("token", SharedPrefsUtil.getAccessToken())
                 .execute(new StringCallback() {
                     @Override
@@ -319,23 +325,7 @@
                         // object comes back, nothing below runs and the content stays hidden.
                         JSONObject result = ResponseUtils.getResultObject(response);
                         if (result != null) {
-                            String titleName = result.getString("TitleName");
-                            if (titleName != null) {
-                                // Newlines are removed before HTML parsing, so "a\nb" becomes
-                                // "ab"; line breaks must come from tags in the text.
-                                Spanned title = Html.fromHtml(titleName
-                                        .replaceAll("\n",""));
-                                tvTime.setText(title);
-                            }
-
-                            String xingZuoMsg = result.getString("XingZuoMsg");
-                            if (xingZuoMsg != null) {
-                                Spanned content = Html.fromHtml(xingZuoMsg
-                                        .replaceAll("\n",""));
-                                tvContent.setText(content);
-                            }
-
-                            llAllContent.setVisibility(View.VISIBLE);
+                            showReading(result);
 
                             // vipfree "1" shows the underlined link to the member application.
                             if ("1".equals(vipfree)) {
@@ -355,6 +345,27 @@
                 });
     }
 
+
+    /**
+     * Fills in the heading and the body of the reading, then reveals the content area. The area
+     * is revealed even when one of the texts is missing.
+     */
+    private void showReading(JSONObject result) {
+        setHtmlText(tvTime, result.getString("TitleName"));
+        setHtmlText(tvContent, result.getString("XingZuoMsg"));
+
+        llAllContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows html in the view, or leaves the view as it is when html is null. Newlines are removed
+     * before HTML parsing, so "a\nb" becomes "ab"; line breaks must come from tags in the text.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (html != null) {
+            view.setText(Html.fromHtml(html.replaceAll("\n","")));
+        }
+    }
 
     /**
      * Pays from the user's balance with a fixed set of parameters. onSuccess refreshes the user,
